Every row in the flow layout is pinned to the left edge, so whatever width is left over always collects on the right. A short last row of tags therefore looks lopsided on screens that centre their content, and there is no way to change that from outside. Let a screen choose whether rows sit at the left, in the centre or at the right, including after the view is already displayed. Left stays the default, so existing screens look the same. The choice must not affect where rows wrap, and an overlong child must stay anchored at the left.

The need comes from how onLayout places children today. It keeps a running x that begins at paddingLeft, puts each visible child at x plus its left margin, and moves x on by the child's slot width w. When a child does not fit, x goes back to paddingLeft and y moves down by the row height. Every row therefore begins at the same left edge, and any spare width ends up at its right.

The cause is more than a missing setting. A child is placed as soon as it is reached, and at that moment nobody knows how many more children will join the row. Centring or right-aligning needs the row's total width first, because the shift depends on what is left over. So the loop has to find the end of a row before it places anything in it.

I want onLayout to accumulate rowWidth and rowHeight and remember in rowStart the index where the current row began. When the wrap condition fires, the row from rowStart up to but not including i is complete, and a helper named layoutRow places it. After the loop one more call places the last row, which has no following child to close it. With no children at all, that call covers an empty range and does nothing.

The wrap decision must come out the same as now. The present test is x > paddingLeft && x + w > maxRight, where maxRight is r - l - paddingRight. Since x is always paddingLeft plus the widths already in the row, subtracting paddingLeft from both sides gives rowWidth > 0 && rowWidth + w > maxWidth, with maxWidth being r - l - paddingLeft - paddingRight. That is the same condition in other terms, and the existing comment already describes x > paddingLeft as a stand-in for rowWidth > 0, so the new wording is closer to the rule it says it shares with onMeasure.

Take a layout 300 wide with no padding and three children without margins, 120, 120 and 100 wide. Today the first two sit at 0 and 120, the third would reach 340 and wraps, and it lands at 0 on the second row. With left alignment the new code gives exactly those positions. Centred, the first row has 60 to spare and starts at 30, so its children sit at 30 and 150, while the second row has 200 to spare and its child sits at 100. Right-aligned, the positions are 60 and 180, then 200.

The awkward case is a child wider than the row. It sits alone on its row because rowWidth is still 0 when it arrives. With a 340 wide child in the same 300 wide layout, the free width is -40. Used as it stands, centring would place the child at -20 and right alignment at -40, cutting off its beginning. I treat a negative free width as zero, so the child starts at 0 under every alignment, as it does today, and overflows only on the right.

Margins need no special rule. The slot width w already includes both margins, so the free width is what remains after whole slots, and the helper offsets each child by its left and top margin as the present code does. A centred row is thus centred by its slots. The helper also has to skip children that are GONE, because the range between two indices can contain them even though they never contributed to rowWidth.

One option would be to keep placing children immediately and then shift the row afterwards, for instance with offsetLeftAndRight. That would position every child twice and still need the row's start index and width, so it saves nothing. Another would be to store row boundaries during measuring and reuse them here, but that adds state which could go stale between passes. Recomputing the rows in onLayout, as the code already does, is simpler.

For the public side I prefer a small enum nested in the class, RowAlignment, with LEFT, CENTER and RIGHT. Gravity integers would be the platform habit, but most of their values and combinations mean nothing for a row, and an enum lets the when expression be exhaustive without a fallback branch. The names are left and right rather than start and end because children are placed left to right whatever the layout direction, and this option does not alter that.

The setting is a mutable property instead of a constructor parameter. LessonActivity obtains its AutoFlowLayout<String> through findViewById, so the view is probably inflated from XML and the activity has no constructor call in which to pass an alignment. The property defaults to LEFT, so code that never touches it keeps its present positions. An XML attribute would need a resource declaration as well, and can follow later if someone wants it.

Because the value can change while the view is on screen, the setter has to call requestLayout, otherwise the children would stay where they are until something else triggered a pass. It returns early when the value is unchanged, which avoids a pointless pass. The measured size should not depend on the alignment, since only leftover width is redistributed, and the comments at the top of the file and on the class should say so. If the view wraps its content and has a single row, there is probably no leftover width, so the alignment shows only when the view is wider than that row or when rows differ in length.

Tests should pin down the left positions first, since those guard existing screens. Then the 120, 120 and 100 example should be checked under centre and right, along with a GONE child in the middle of a row, unequal left and right margins, non-zero padding on both sides, and the 340 wide child staying at the left edge. It is also worth checking that the last row is placed when it is the only one, and that switching the alignment on a laid-out view requests a new layout while setting the same value again does not.

@@ -2,7 +2,8 @@
  * Measures and places its children in rows. Both passes walk the visible children in order with
  * the same wrap rule, so the positions from onLayout match the size reported by onMeasure.
  * setAdapter fills the children from an AutoFlowAdapter. Each child's margins count toward its
- * slot, because every child carries MarginLayoutParams.
+ * slot, because every child carries MarginLayoutParams. rowAlignment only shifts a finished row
+ * sideways in onLayout; it never changes where a row breaks or which size is reported.
  */
 package com.beldavio.mycommon.widget.autoflowlayout
 
@@ -13,12 +14,31 @@
 
 /**
  * Lays its children out left to right and wraps to a new row when the next one does not fit, like
- * words in a paragraph (tags of varying width).
+ * words in a paragraph (tags of varying width). [rowAlignment] decides on which side of a row its
+ * leftover width goes.
  */
 class AutoFlowLayout<T> @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
+
+    /** Where a row sits when its children do not fill the whole width. */
+    enum class RowAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
+     * The alignment of every row, the last one included. Children keep their left-to-right order
+     * whatever the value.
+     */
+    var rowAlignment: RowAlignment = RowAlignment.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /** Replaces the children with one view per item of the adapter. */
     fun setAdapter(adapter: AutoFlowAdapter<T>) {
@@ -89,8 +109,10 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        val maxWidth = r - l - paddingLeft - paddingRight
+        // Index of the first child of the current row.
+        var rowStart = 0
+        var rowWidth = 0
         var y = paddingTop
         var rowHeight = 0
         for (i in 0 until childCount) {
@@ -99,20 +121,46 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // Uses the same wrap rule as onMeasure, with x > paddingLeft standing in for rowWidth
-            // > 0, so a row breaks at the same child in both passes.
-            if (x > paddingLeft && x + w > maxRight) {
-                x = paddingLeft
+            // Uses the same wrap rule as onMeasure, so a row breaks at the same child in both
+            // passes. A row is placed only once it is complete, because its leftover width is not
+            // known before that.
+            if (rowWidth > 0 && rowWidth + w > maxWidth) {
+                layoutRow(rowStart, i, y, maxWidth - rowWidth)
                 y += rowHeight
+                rowStart = i
+                rowWidth = 0
                 rowHeight = 0
             }
+            rowWidth += w
+            rowHeight = maxOf(rowHeight, h)
+        }
+        // The last row has no following child that would complete it.
+        layoutRow(rowStart, childCount, y, maxWidth - rowWidth)
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end in one row whose
+     * slots begin at rowTop. freeWidth is the width that the row leaves unused.
+     */
+    private fun layoutRow(start: Int, end: Int, rowTop: Int, freeWidth: Int) {
+        // A child wider than the row makes freeWidth negative. It then stays at the left edge, so
+        // that its beginning is never cut off.
+        val free = maxOf(freeWidth, 0)
+        var x = paddingLeft + when (rowAlignment) {
+            RowAlignment.LEFT -> 0
+            RowAlignment.CENTER -> free / 2
+            RowAlignment.RIGHT -> free
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
             // The margins offset the child inside its slot, and x then advances past the child's
             // width plus both margins.
             val left = x + lp.leftMargin
-            val top = y + lp.topMargin
+            val top = rowTop + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += w
-            rowHeight = maxOf(rowHeight, h)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 }
